A redirect request that hits a brief network fault while it is being sent fails at once, even when sending it again would be harmless. Callers should be able to allow a request a number of further tries after an I/O failure during sending. Without that choice every request must go out exactly once, as today. Requests that post a content stream must never be repeated, and neither must one for which sending finished, whatever the status or content. If all tries fail, the caller should get the same failure as now. Each repeat should leave a warning in the log.

Today execute makes a single pass through the sending block. It opens the content stream, takes a sender from the session, posts, and releases the sender in finally. If post or postStream throws an IOException, the exception leaves the block and the request is over. A connection dropped for a moment therefore costs as much as a server that is down for good, and the caller has no way to say that a particular request may safely go out twice.

The obvious workaround is to call execute again from outside, but the object does not support that well. The assignment to this.url appends the query string to the field itself. With a URL ending in /user and a query string of ?sid=7, the first call leaves /user?sid=7 in the field, and a second call would build /user?sid=7?sid=7. Repeating inside execute, below that assignment, avoids the problem because the address is completed once and every attempt uses the same one. I add a comment there so that nobody later moves the assignment into the loop. I leave the field's behaviour alone, since a subclass may read it and that would be a separate decision.

The option is a count on the request, set through setRetryCount next to the existing skip setting. The default is 0. With 0, the first IOException is rethrown immediately, so callers that never touch the setting get one send and the same exception as before. I make it opt-in because these are posts: after a timeout the server may already have acted on the request, and only the caller knows whether a second copy does harm. The setter's comment says so.

The count means further sends, not total sends. The loop numbers attempts from 1 and gives up when attempt is greater than retryCount. With a count of 2, failures on attempts 1 and 2 lead to another send, and a failure on attempt 3 is rethrown, which makes three sends at most. A negative count needs no special handling: attempt 1 is already greater than it, so the request goes out once.

Take a request with no content stream whose first post throws a SocketTimeoutException and whose second would return status 200. Under the present lines the exception ends the block after one post and the second never happens. With a count of 1, attempt 1 is not greater than 1, so a warning is logged, the sender is released, and the second post supplies httpResponse. With the count left at 0, the result is what it is today. If the second post also throws, attempt 2 is greater than 1 and that second exception goes up the same way a single failure does now.

Requests with a content stream are kept out of this. A stream that is partly sent has to be opened again, and a subclass may not be able to do that cleanly. ProvideResourceStreamRequest overrides openContentStream and also calls addParam with Content-Encoding and a length. If it does so while opening, which is probably the case, a second opening would put those entries into formParams twice. So a flag named repeatable starts as false and becomes true only once openContentStream has returned null. A failure while opening the stream is therefore not repeated either, whatever the count.

I repeat only when an IOException comes out of the attempt. The checks after the block, for a null response, a status other than 200 and empty content, stay where they are and run once on whatever the last attempt returned. A reply with status 500 is an answer from the server, and asking again is not the transport's job. A null response is ambiguous, so I leave it as an immediate failure too. Exceptions of other types also pass straight through, since they probably point to a programming error and not to the network.

The sender needs care. It is declared inside the loop, so each attempt starts with null, takes its own sender, and hands it back in finally before the next one starts. Keeping one sender across attempts would mean posting again on a connection that has just failed. Whether the session may hand out the same sender again after release is something I still have to check; if it does, the sender has to recover by itself.

There is no pause between attempts. A delay would need its own setting and would block the calling thread for longer, and each attempt can already wait for its own timeout. The comment on execute mentions the repeats, so that a longer call is no surprise once a count is set.

A test should use a session whose sender fails a chosen number of times. It should pin one post for count 0 and for a negative count, two posts and a successful result for count 1 with one failure, and three posts followed by the usual failure for count 2 when every post throws. It should also check a single postStream call for a stream request with a count set, a single post when the status is 500, an unchanged URL across attempts, and one release per attempt.

@@ -65,6 +65,11 @@
 	
 	protected Redirect redirect;
 	boolean skipRequest = false;
+
+	/**
+	 * how many more times the request may be sent after an I/O failure
+	 */
+	private int retryCount = 0;
 	
 	protected String contentType = "application/octet-stream";
 
@@ -236,6 +241,18 @@
 
 	public void setSkipRequest(boolean skipRequest) {
 		this.skipRequest = skipRequest;
+	}
+
+	/**
+	 * Allows the request to be sent again when sending it fails with an I/O error. Only set this
+	 * for requests that do no harm if the server receives them more than once. Requests that
+	 * post a content stream are always sent once.
+	 * 
+	 * @param retryCount
+	 *            The number of further attempts; 0 or less sends the request once
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
 	}
 
 	
@@ -485,6 +502,8 @@
 	/**
 	 * Executes the request and returns the result. 
 	 * 
+	 * Sending may be repeated after an I/O failure, see setRetryCount.
+	 * 
 	 * @return the server response
 	 */
 	public ServerResponse execute(){
@@ -539,32 +558,43 @@
 			
 			byte[] encodedResult = null;
 			
-			// Append the query string to the request URL
+			// Append the query string to the request URL. This overwrites this.url, so it must
+			// stay outside the send loop below.
 			this.url = new URL(this.url + queryString);
 			
 			this.logger.info("http request: " + this.url.toString());
 
 			IHttpResponseClient httpResponse = null;
-			HttpSender sender = null;
-			try{
-				InputStream bodyInput = openContentStream();
-				if (bodyInput == null){
-					// If openContentStream throws, sender is still null when the finally block
-					// passes it to release.
-					sender = (HttpSender)connection.getSender();
-					
-					httpResponse = sender.post(this.url, body, BodyType.BINARY);
-				}else{
-					sender = (HttpSender)connection.getSender();
-					Long contentLength = getContentLength();	
-					httpResponse = sender.postStream(this.url, bodyInput, contentLength,
-							BodyType.CUSTOM, this.formParams, this, null, this.contentType);
+			for(int attempt = 1; ; attempt++){
+				HttpSender sender = null;
+				// Only a request without a content stream can be sent again.
+				boolean repeatable = false;
+				try{
+					InputStream bodyInput = openContentStream();
+					if (bodyInput == null){
+						// If openContentStream throws, sender is still null when the finally block
+						// passes it to release.
+						repeatable = true;
+						sender = (HttpSender)connection.getSender();
+						httpResponse = sender.post(this.url, body, BodyType.BINARY);
+					}else{
+						sender = (HttpSender)connection.getSender();
+						Long contentLength = getContentLength();
+						httpResponse = sender.postStream(this.url, bodyInput, contentLength,
+								BodyType.CUSTOM, this.formParams, this, null, this.contentType);
+					}
+					break;
+				}catch(IOException sendE){
+					if(!repeatable || attempt > this.retryCount){
+						throw sendE;
+					}
+					this.logger.warning("send attempt " + attempt + " failed, sending again: " +
+							sendE.getMessage());
+				}finally{
+					// Releasing in finally returns the sender to the session even when the post
+					// throws.
+					connection.release(sender);
 				}
-				
-			}finally{
-				// Releasing in finally returns the sender to the session even when the post
-				// throws.
-				connection.release(sender);
 			}
 			
 			// A null response, a status other than 200 and empty content all become IOExceptions
